When a wait for nodes comes to an end, the caller cannot tell whether the end marker really arrived or the time limit simply ran out. Let callers ask the job which it was after the wait, so an incomplete exchange is not mistaken for a complete one. The wait itself must behave as before.

The wait is documented as running until an EndMarker arrives or waitTime milliseconds have passed, and those two endings mean very different things. Inside the loop they collapse into one local boolean, finished, which the deadline check sets to true on its own. That local disappears with the method, so whoever drives the job has no means of knowing whether the other side completed its part.

I keep the answer on the job and offer it through isEndMarkerReceived. Returning it from the wait would be more direct, but that signature is probably fixed by the base class and used by other jobs, so I leave it alone. Throwing when the limit passes would turn an ending that is accepted today into a failure, which is not wanted either. A plain query leaves current callers unaffected and lets interested ones decide for themselves.

The value comes from the node just read, not from finished or from the clock. If the marker is read just as the deadline passes, the answer is still true, because it did arrive. The field also has to go back to false before the loop starts: the same job could wait twice, and if the second wait fails on its very first read, the true from the first wait would otherwise survive. Before any wait the answer is false as well.

Take a waitTime of 5000. If the marker is read after 1000 ms, the wait ends and the new query gives true. If only other ignored nodes come in and the last is handled at 5000 ms or later, the deadline check ends the wait and the query gives false; at present the caller gets nothing to separate these two cases. With a waitTime of 0 the deadline check never applies, so a wait that ends normally should give true. A test should pin down both endings, plus a successful wait followed by one whose first read throws, which must give false.

@@ -35,6 +35,8 @@
     private AbstractLink store;
     private AbstractLink channel;
 
+    private boolean endMarkerReceived;
+
     private static final String[] strings;
 
     static {
@@ -95,6 +97,16 @@
     public ContentSyncJob(AbstractLink store, AbstractLink channel) {
         this.store = store;
         this.channel = channel;
+    }
+
+    /**
+     * Tells how the latest call of <code>waitForNode</code> ended.
+     *
+     * @return <code>true</code> if an <code>EndMarker</code> arrived; <code>false</code>
+     *         if the wait time ran out first, the wait failed or no wait has taken place.
+     */
+    public boolean isEndMarkerReceived() {
+        return this.endMarkerReceived;
     }
 
     /**
@@ -128,6 +140,8 @@
         final long endTime = startTime + waitTime;
 
         boolean finished = false;
+        // forget the result of an earlier wait, also if the first read fails
+        this.endMarkerReceived = false;
 
         do {
 
@@ -155,6 +169,9 @@
 
                 logger.logDebug(this.strings[7], tagProvider);
             }
+
+            // only the marker itself counts, not a wait that runs out of time
+            this.endMarkerReceived = node instanceof EndMarker;
 
             // a wait time of 0 means no time limit
             if (waitTime != 0 && System.currentTimeMillis() >= endTime) {
